Every page start inside the article view builds a brand-new loading dialog: a redirect, a tapped link or the refresh menu item all inflate another dialog and tear down the previous one. On a redirecting article that is several dialog builds, plus a visible flicker, for one page. The loading indicator should stay up once across a load and its redirects, and be reused for later loads.

Right now the inner `MyWebViewClient` treats each `onPageStarted` as a fresh event. If `loadingDialog` is set it dismisses it, then calls `Helper.createLoadingDialog(mContext, R.string.tip_loading)` and shows the result. `onPageFinished` dismisses whatever `loadingDialog` currently points to and never clears the field, so a later finish dismisses that same dialog again. Page starts are frequent here. The initial article load can redirect (http to https, for example), `shouldOverrideUrlLoading` re-issues every http/https link through `view.loadUrl`, and refresh reruns `initDatas`, which loads the URL again. Each of these pays for inflating a dialog and adding a window, and it removes the previous window right before adding the next one.

The fix is to build the dialog once and then only show and dismiss it. The dialog is created lazily on the first page start with the same context and text as today. A boolean tracks whether it is currently up. A page start that arrives while it is up does nothing to it. A finish dismisses it only when it is up and then resets the flag. I use my own flag rather than asking the dialog whether it is showing, because the file never queries `FlowerLoading` for that and I do not want to depend on more of its API than `show` and `dismiss`. Building the dialog eagerly in `initViews` would also work, but the lazy build keeps creation in the same place and costs nothing when `initDatas` finishes the activity early for a bad id. That early exit probably leaves no load started, in which case no dialog is ever built.

On edge cases: a finish with no earlier start still does nothing, because the flag is false then, which is exactly what the old null check covered. Repeated finish callbacks for one load now skip the dismiss after the first one instead of calling it again. One difference: if the dialog were closed some other way in the middle of a load, the flag would stay true until that load's finish resets it. After that, the next start shows the dialog normally. The comments on the field and in both callbacks describe the old rebuild-every-time behaviour and need to change with it. No caller is affected. The news list adapter only starts this activity with an intent, and nothing outside the class touches the client.

A test should check that several starts followed by one finish produce exactly one dialog creation, one show and one dismiss. It should also check that a second load after a finish reuses the same dialog instance and shows it again.

Take article 42 with one redirect followed by a finish. Today the first start builds dialog A and shows it. The redirect start dismisses A, builds B and shows it. The finish dismisses B. That is two builds and two shows. With the change, the first start builds and shows one dialog, the redirect start leaves it alone, and the finish dismisses it once. If the reader then taps a link inside the article, today a third dialog is built. With the change, the existing dialog is shown again.

@@ -39,10 +39,15 @@
      */
     private MenuNewsDetailMore menu = null;
     /**
-     * Shared by onPageStarted and onPageFinished of the inner client; only the most recent dialog
-     * is kept here.
+     * Shared by onPageStarted and onPageFinished of the inner client; built on the first page
+     * start and reused for every later load and redirect instead of being rebuilt each time.
      */
     private FlowerLoading loadingDialog = null;
+    /**
+     * Whether loadingDialog is currently up, so redirects keep the open dialog instead of
+     * dismissing and showing it again, and repeated finishes skip the dismiss.
+     */
+    private boolean loadingDialogShown = false;
 
     @BindView(R.id.my_webview)
     WebView webView;
@@ -209,20 +214,24 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Each page start replaces loadingDialog with a new dialog, dismissing the one a
-            // redirect or link tap left showing; onPageFinished dismisses the latest one.
-            if (loadingDialog != null)
-                loadingDialog.dismiss();
-            loadingDialog = Helper.createLoadingDialog(mContext, R.string.tip_loading);
-            loadingDialog.show();
+            // One dialog serves every load: it is built on the first page start only, and a
+            // redirect or link tap that starts while it is up leaves it showing as it is.
+            if (loadingDialog == null)
+                loadingDialog = Helper.createLoadingDialog(mContext, R.string.tip_loading);
+            if (!loadingDialogShown) {
+                loadingDialog.show();
+                loadingDialogShown = true;
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The null check covers a finish with no earlier start; the field is not cleared, so a
-            // later call dismisses that same dialog again.
-            if (loadingDialog != null)
+            // The flag covers a finish with no earlier start and repeated finishes for one load;
+            // only the first finish after a start dismisses the dialog.
+            if (loadingDialogShown) {
                 loadingDialog.dismiss();
+                loadingDialogShown = false;
+            }
         }
     }
 }
